When a command template is rejected, the error often leaves the user guessing. An unknown parameter, an unclosed quote and an unsupported value are all reported without saying which part of the template is at fault. The container error even offers "MP4", a spelling that is itself rejected. Each template error should identify the offending text, kept short enough to read, and state what is accepted where there is a fixed choice or limit. The templates that are accepted, their parsed results and the exception type must stay as they are; only the message texts change.

parseSealCommand checks a template through a series of require calls, so every failure is an IllegalArgumentException whose only useful content is its message. Most of those messages are fixed strings. "Недопустимый параметр шаблона" does not say which token failed, "Закройте кавычки в команде" does not say where the open quote is, and "Слишком длинная команда" gives neither the actual length nor the limit of 4096. The code holds all of this information at the moment it fails and simply discards it. With a template of several flags, the user has to find the mistake by trial.

The container check is worse than vague. It accepts only the lowercase values mp4, mkv and webm, yet its message says "Доступны MP4, MKV и WebM". For `--remux-video MP4` the user is therefore told that MP4 is available right after MP4 was refused. I want the message to read «Неподдерживаемый контейнер «MP4». Доступны: mp4, mkv, webm». Accepting any letter case would also remove the contradiction, but it would change which templates are valid and possibly what reaches yt-dlp, and that is a separate decision.

To keep the advertised list and the checked list from drifting apart again, I name the two sets that are now written inline, templateContainers and templateAudioFormats, and build the messages from them with joinToString. setOf keeps insertion order, so the text is stable. The audio quality rule is a number range plus a regular expression, so its message has to be written by hand: 0 to 10, or a bitrate from 10K to 999K, which is exactly what `[1-9][0-9]{1,2}K` matches. That also explains why `128k` fails, because the K must be uppercase.

The check on the flag itself covers three different mistakes, and each deserves its own text. A token such as `--audio-format=mp3` names a permitted flag but joins the value with an equals sign, which this parser does not split. Today it produces the same generic message as a flag that is not permitted at all. The new message tells the user to separate the value of `--audio-format` with a space. A token starting with a dash is reported as an invalid parameter together with its text, and any other token is reported as a word that belongs to no parameter. For `-f bv ba`, the last message names «ba».

A missing value also has two causes. In `-f --no-mtime` the next token exists but starts with `--`, while in a template that ends with `-f` there is nothing to read. Both give "Укажите значение для -f" now. I keep that text for the absent or blank value and, in the other case, add which token follows the flag. Reading the token with getOrElse and an empty default keeps the acceptance rule the same, since an empty string fails isNotBlank just as a missing index fails the size check. The index still advances by one only after the check passes.

For the unclosed quote I considered reporting a character position, but the position of the last opened quote is often misleading. In `-f "bv+ba -S "res"` the quote left open is the final one, whereas the real mistake is earlier. The unfinished token at that point is `bv+ba -S res`, which starts where the user went wrong, so I show that text along with the quote character. If the template ends directly after an opening quote that starts a new token, the fragment is empty, but the quote character is still named.

Tokens can be long, because an unclosed quote may swallow most of a template of up to 4096 characters. A small private helper, excerpt, puts the text in angle quotes and cuts it to 40 characters followed by an ellipsis. Flags taken from the allowlist are short and are inserted directly.

Tests should pin the messages for `--remux-video MP4`, `--audio-format=mp3`, `-f --no-mtime`, a trailing `-f` and an unclosed quote, and check that a token of 41 characters is shortened while one of 40 is not. They should also confirm that valid templates still give the same map and that failures remain IllegalArgumentException. It still has to be checked that no other code compares the old message texts; the screen that shows them probably just prints whatever it receives.

@@ -39,6 +39,16 @@
     "--embed-thumbnail",
     "--no-embed-thumbnail",
 )
+
+/** Containers accepted after --remux-video in a template; the check is case-sensitive. */
+private val templateContainers = setOf("mp4", "mkv", "webm")
+
+/** Formats accepted after --audio-format in a template; the check is case-sensitive. */
+private val templateAudioFormats = setOf("m4a", "mp3", "opus", "flac", "wav", "vorbis")
+
+/** Quotes a piece of the template for an error message, cut to 40 characters. */
+private fun excerpt(text: CharSequence) =
+    if (text.length <= 40) "«$text»" else "«${text.take(40)}…»"
 
 fun YoutubeDLRequest.applySourceHeaders(
     link: DownloadLink
@@ -278,7 +288,9 @@
 }
 
 fun parseSealCommand(template: String): Map<String, String> {
-    require(template.length <= 4096) { "Слишком длинная команда" }
+    require(template.length <= 4096) {
+        "Слишком длинная команда: символов ${template.length}, допустимо не более 4096"
+    }
     // Split on whitespace, keeping text inside single or double quotes together.
     val tokens = mutableListOf<String>()
     val token = StringBuilder()
@@ -299,7 +311,9 @@
             else -> token.append(char)
         }
     }
-    require(quote == null) { "Закройте кавычки в команде" }
+    require(quote == null) {
+        "Закройте кавычку $quote в команде, фрагмент ${excerpt(token)}"
+    }
     if (token.isNotEmpty()) tokens += token.toString()
 
     val result = linkedMapOf<String, String>()
@@ -308,31 +322,45 @@
     while (index < tokens.size) {
         val key = tokens[index]
         require(key in valuedCommands || key in switchCommands) {
-            "Недопустимый параметр шаблона"
+            val name = key.substringBefore('=')
+            when {
+                name in valuedCommands -> "Отделите значение $name пробелом, а не знаком ="
+                key.startsWith("-") -> "Недопустимый параметр шаблона: ${excerpt(key)}"
+                else -> "Слово ${excerpt(key)} не относится ни к одному параметру"
+            }
         }
         index++
         val value = if (key in valuedCommands) {
             // A value starting with "--" is rejected, so "-f --no-mtime" fails, while a value with
             // a single leading "-" is accepted.
-            require(index < tokens.size && tokens[index].isNotBlank() && !tokens[index].startsWith("--")) {
-                "Укажите значение для $key"
-            }
-            tokens[index++]
+            val next = tokens.getOrElse(index) { "" }
+            require(next.isNotBlank() && !next.startsWith("--")) {
+                if (next.isBlank()) {
+                    "Укажите значение для $key"
+                } else {
+                    "Укажите значение для $key: сразу после него стоит ${excerpt(next)}"
+                }
+            }
+            index++
+            next
         } else {
             ""
         }
         when (key) {
-            "--remux-video" -> require(value in setOf("mp4", "mkv", "webm")) {
-                "Доступны MP4, MKV и WebM"
-            }
-            "--audio-format" -> require(value in setOf("m4a", "mp3", "opus", "flac", "wav", "vorbis")) {
-                "Неподдерживаемый формат аудио"
+            "--remux-video" -> require(value in templateContainers) {
+                "Неподдерживаемый контейнер ${excerpt(value)}. " +
+                    "Доступны: ${templateContainers.joinToString()}"
+            }
+            "--audio-format" -> require(value in templateAudioFormats) {
+                "Неподдерживаемый формат аудио ${excerpt(value)}. " +
+                    "Доступны: ${templateAudioFormats.joinToString()}"
             }
             "--audio-quality" -> require(
                 value.toIntOrNull()?.let { it in 0..10 } == true ||
                     Regex("[1-9][0-9]{1,2}K").matches(value)
             ) {
-                "Неподдерживаемое качество аудио"
+                "Неподдерживаемое качество аудио ${excerpt(value)}: " +
+                    "нужно число от 0 до 10 или битрейт от 10K до 999K"
             }
         }
         // A repeated flag overwrites the earlier value but keeps its first position in the linked
